When the request for a media download URL fails with an I/O error, for example because the connection drops, `fetchDownloadUrl` just throws. The completion listener is never told that the download was cancelled, and the active task count keeps counting a task that is over, so the service may not stop when it should.

Such a failure should end like an unsuccessful HTTP response: the listener gets the same cancel, the slot is released, the stop check runs, and the function returns normally instead of throwing the `IOException`. Other exceptions should still propagate, and responses that do arrive should be handled as today.

`fetchDownloadUrl` assigns the result of `getMediaDownloadUrlRequest` to `apiResponse` with nothing around the call. Both failure branches then do the same work: they call `onMediaDownloadCancel` with the code 5, decrement `activeTaskCount` and call `checkAndStopService`. All of that depends on having a response to inspect. If the request throws, control leaves the function on its first statement and none of the cleanup happens.

For a mobile media download this is probably the most ordinary failure there is. `isSuccessful`, `code()` and `body()` look like a Retrofit response, and a suspending Retrofit call reports a lost connection or a timeout by throwing an `IOException`, not by returning an unsuccessful response. So the function covers the case where the server answers badly and misses the case where no answer comes. The listener then has no reason to take the message out of its downloading state, and the counter stays one too high.

I want to catch `IOException` around the request only. Wrapping the whole body would be wrong, because `downloadLargeFile` is called at the end of the success branch and may do its own accounting for the slot. An error escaping from there could then be counted twice, and a file transfer problem would be logged as a URL problem. With the narrow `try`, the only thing that can reach the new handler is the request itself.

Catching `Exception` would be shorter to justify but worse. This is a suspend function, and a cancelled coroutine is signalled by a `CancellationException`, which has to keep travelling upwards. A programming error such as a null `apiCalls` should also stay loud. The price is that a response whose JSON cannot be parsed may still throw as it does now, if the converter uses a non-I/O exception for it. I accept that limit, since the need here is the request that never completes.

The new handler would be a third copy of the same three steps, and their order matters: the count has to drop before `checkAndStopService` runs, as the existing comment explains. I therefore move the steps into one private extension function on `MediaDownloadService` and call it from all three places, taking the comment along. I make it `suspend` because the present calls sit in a suspend function and some of them may need that. Each branch keeps its own log message, so the logs still tell the causes apart.

Take a service with two active tasks, so `activeTaskCount` is 2, and let the connection drop during one URL request. At present the `IOException` leaves the function, the listener receives nothing and the count remains 2. When the other task finishes, the count reaches 1 instead of 0. With the change, the listener receives one cancel with code 5, the count is 1 when `checkAndStopService` runs, and the function returns. For an HTTP 404 the outcome is the same before and after: one log entry, one cancel with code 5, one decrement and one stop check.

The visible difference for a caller is that an `IOException` from the request no longer reaches it. I still have to check whether the code that launches this function catches that exception and releases the slot itself, because the count would then drop twice. The comment at the top of the file describes when a cancel is reported, so it needs to mention the thrown `IOException` as well.

A test should use a fake API that throws an `IOException` and check that exactly one cancel with code 5 arrives, that the count falls by one before the stop check, and that `onMediaDownloadUrlResponse` is never called. A second case should throw a `CancellationException` and check that it propagates with the count untouched. Cases for an unsuccessful HTTP response and for a bad body status should pin the cancel and the single decrement, since both branches now go through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Requests a download URL for a message's media file and acts on the result. If the HTTP call
- * fails, or the body has a bad status or no data, it reports a cancel to the completion listener,
+ * fails or throws an IOException, or the body has a bad status or no data, it reports a cancel to
+ * the completion listener,
  * releases the task slot and asks the service to check whether it should stop. Otherwise it passes
  * the body, serialized to JSON, to the listener and starts the large-file download.
  */
@@ -11,9 +12,21 @@
 import com.norroria.flycall.webrtc.CallLogger
 import com.norroria.flycommons.LogMessage
 import com.norroria.flydatabase.model.Message
+import java.io.IOException
 
 suspend fun MediaDownloadService.fetchDownloadUrl(message: Message, filePath: String) {
-    val apiResponse = apiCalls!!.getMediaDownloadUrlRequest(message.msgBody.media.fileUrl)
+    val apiResponse = try {
+        apiCalls!!.getMediaDownloadUrlRequest(message.msgBody.media.fileUrl)
+    } catch (e: IOException) {
+        // The request did not complete, for example because the connection dropped. Other
+        // exceptions, coroutine cancellation among them, still propagate.
+        LogMessage.e(
+            " #FileDownloadTask ",
+            "File Download Url getting Error due to request was not completed... " + e.message
+        )
+        cancelUrlRequest(message)
+        return
+    }
     when {
         // Both the success flag and the string form of the HTTP code must match "200". If either
         // fails, the body checks below are skipped.
@@ -22,14 +35,7 @@
                 " #FileDownloadTask ",
                 "File Download Url getting Error due to api was not success..."
             )
-            mediaOperationsInterface!!.mediaCompletionListener.onMediaDownloadCancel(
-                message, message.getMessageDetail(),
-                5
-            )
-            // The count drops before checkAndStopService runs, so that check no longer counts this
-            // task.
-            this@fetchDownloadUrl.activeTaskCount!!.decrementAndGet()
-            checkAndStopService()
+            cancelUrlRequest(message)
         }
 
         // This branch is reached only after a successful HTTP response. The body's own status is
@@ -43,12 +49,7 @@
                 " #FileDownloadTask ",
                 "File Download Url getting Error..."
             )
-            mediaOperationsInterface!!.mediaCompletionListener.onMediaDownloadCancel(
-                message, message.getMessageDetail(),
-                5
-            )
-            this@fetchDownloadUrl.activeTaskCount!!.decrementAndGet()
-            checkAndStopService()
+            cancelUrlRequest(message)
         }
 
         else -> {
@@ -69,3 +70,15 @@
         }
     }
 }
+
+// Shared ending for a URL request that gave no usable URL: the listener is told of the cancel and
+// the task slot is released.
+private suspend fun MediaDownloadService.cancelUrlRequest(message: Message) {
+    mediaOperationsInterface!!.mediaCompletionListener.onMediaDownloadCancel(
+        message, message.getMessageDetail(),
+        5
+    )
+    // The count drops before checkAndStopService runs, so that check no longer counts this task.
+    activeTaskCount!!.decrementAndGet()
+    checkAndStopService()
+}
